A bar code input stores its digit count and its numeric value separately, so there is no way to get the digits as they appear on the sheet. A value such as 42 in a six-digit code loses its leading zeros. Callers need the exact digit string, and a clear failure when the value cannot fit the stated length.

BarCodeInput holds a `length`, meaning the number of digits in the bar code, and a `BigInteger` `value`, and exposes each through its own getter. Nothing ties the two together. Anyone who wants the code as printed, for display or for matching against a scanned string, has to pad `value.toString()` by hand. `BigInteger` drops leading zeros, so the plain string form is wrong for any code that starts with zero. The class also never checks that the value fits in the declared number of digits.

I want one accessor on the class that returns the digit string of exactly `length` characters. The class holds both numbers, so it should own this rendering rather than each caller repeating it. The existing `getValue` and the persisted form stay as they are. The XML writer probably keeps calling `input.getValue().toString()`, so the stored format does not change. I build the padding with a `StringBuilder`, which needs no new imports. I avoid `String.format`, because `%0Nd` with a `BigInteger` would also accept negative values and print a minus sign.

On edge cases: a null value returns null, matching how `equals` and the hashes already allow a null value. A negative value, or one with more digits than `length`, cannot appear as this bar code. In that case the method throws `IllegalStateException` with the value and length in the message. It does not truncate silently. A value of 0 with length 4 gives "0000". A length of 0 works only when the value string is empty, which never happens, so any non-null value throws there. That is consistent with the rule. I also note the new accessor in the file header comment, so the summary of what the class offers stays accurate.

Examples: with length 6 and value 42, `getValue().toString()` gives "42" today, and the new accessor gives "000042". With length 6 and value 1234567, the new accessor throws, and the message says 1234567 does not fit in 6 digits. Tests should cover padding, the exact-fit case (value 123456 gives "123456"), overflow, a negative value and a null value.

@@ -3,7 +3,8 @@
  * digit count, the encoded number and whether it is the code marking the input schema. It offers
  * two hashes: contentHash, built from the superclass content hash and ExamUtils helpers for
  * matching by content, and hashCode, which pairs with equals. equals defers to the superclass
- * first and then compares the flag, the length and the value.
+ * first and then compares the flag, the length and the value. getDigits renders the value as the
+ * zero-padded digit string of the stated length.
  */
 package com.altevik.testgrader.model.inputs;
 
@@ -57,6 +58,34 @@
     public final BigInteger getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the value as a string of exactly {@code length} digits, padded with leading zeros,
+     * as the bar code shows it on the page.
+     *
+     * @return the padded digit string, or null when there is no value
+     * @throws IllegalStateException if the value is negative or has more digits than the length
+     */
+    public final String getDigits()
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+        final String digits = this.value.toString();
+        if (this.value.signum() < 0 || digits.length() > this.length)
+        {
+            throw new IllegalStateException(
+                "Bar code value " + digits + " does not fit in " + this.length + " digits");
+        }
+        final StringBuilder padded = new StringBuilder(this.length);
+        for (int i = digits.length(); i < this.length; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
     }
 
     public final boolean isInputSchemaBarCode()
